The news list screen puts its whole request-and-refresh flow in one long method. The reply handler clears the list and tells the adapter, then checks the reply for null in two separate early returns. After that it appends the items and tells the adapter again. Reading the session header is mixed into the same method. Refreshing the list should read as one step: the shown items become exactly what the reply carries, or nothing if it carries nothing, and the adapter is told once. The request, headers and dialog behaviour must stay as they are.

Today `getNews` does three jobs in one body. It shows the loading dialog. It reads the session header from the "session" preferences under the key "headers", with an empty string as the default. It builds the request with `limit` set to "-1" and the `authorization` header. The anonymous `MyCallBack` then dismisses the dialog and does all the parsing and list maintenance inline. The field comment already gives the key rule: the adapter holds the same `news` object, so the list must be changed in place and never replaced.

The awkward part is inside `onResponse`. It calls `news.clear()` and then `newsAdapter.notifyDataSetChanged()` straight away. After that it has two separate guards, `bean==null` and `bean.getData()==null`, each ending in `return`. Only when both pass does it call `news.addAll(bean.getData())` and notify a second time. The two guards do the same thing. The first notification is only there so the early returns leave the adapter in step with the cleared list. In the normal case, where data is present, the adapter is therefore told about an empty list and then, moments later, about the full one. The logic is correct but more roundabout than it needs to be.

What I want is one small method that owns the "replace the shown items" step. It would take the parsed `NewsIndexBean`, clear `news`, append `bean.getData()` only when both the bean and its data are non-null, and notify the adapter once at the end. The callback then shrinks to dismissing the dialog and handing the parsed bean to that method. The field comment can point to it as the one place that changes the list after `initView`. That makes the in-place rule easier to keep.

I considered having a parse method return the item list and a second method take a list. The trouble is that I only know `getData()` returns something `addAll` accepts for a `List<NewsBean>`, not its exact declared type. Typing a new return value around it would be guessing. Passing the whole `NewsIndexBean` into the refresh method avoids that. It keeps `bean.getData()` used exactly as it is now, as the argument to `addAll` and in a null comparison.

I also want to keep the Gson parse in the callback, before the refresh method is called, and not move it inside that method after the clear. Today, if `fromJson` throws on a malformed body, the exception is raised before `news.clear()` runs, so the old items stay on screen. The dialog has already been dismissed, because `dismissprogress` is the first line of `onResponse`. If the parse stays as the argument expression `new Gson().fromJson(response, NewsIndexBean.class)`, it is evaluated before the refresh method's body runs. That keeps the same order: dismiss, parse, then clear and fill.

The session header read becomes its own small private method that returns `sp.getString("headers", "")` from the same preferences file in the same mode. The comment about an empty string being sent when no session is stored moves onto that method, where it describes the return value. The request chain then passes the method's result straight to `addHeader("authorization", ...)`. The header name, value, URL and parameter are unchanged, so nothing a server relies on moves.

Now some concrete cases. First, a reply whose body parses to a bean with three items, while the list currently holds five. Today `news` goes from five to zero, the adapter is notified, `news` goes to three, and the adapter is notified again. Afterwards the list shows the three new items after two notifications. With the new lines `news` is cleared, the three items are appended, and the adapter is notified once. The list ends with the same three items.

Second, a body that parses to a bean whose `getData()` is null, again with five items shown. Today the list is cleared, the adapter is notified once, and the second guard returns, leaving an empty list. With the new lines the list is cleared, the combined check skips `addAll`, and the single notification leaves the same empty list. A body that Gson turns into a null bean, such as an empty string, follows the same path as the null-data case in both versions.

The null check has to short-circuit correctly. `bean != null && bean.getData() != null` never calls `getData()` on a null bean. That matches the order of the two existing guards, so no new exception path appears. An empty but non-null data list is appended as nothing, which leaves the list empty just as `addAll` of an empty collection does today.

Nothing outside this class sees a difference. The `onViewClicked(View)` signature stays as it is, so the generated binding that calls `target.onViewClicked` keeps compiling. The screen is still started through a plain intent from the shop fragment. `onResume` still calls `getNews`, and `initView` still builds the one `ArrayList` and hands it to `NewsAdapter`. The only observable change is one fewer `notifyDataSetChanged` call in the case where data is present. The final adapter contents are identical, so I don't count that as a behaviour change a user relies on.

The comments need care. The file header says each reply changes the same list in place and then notifies the adapter, which is still true. The field comment gains a pointer to the refresh method. The inline comments in `onResponse` about clearing before the null checks and appending to the just-cleared list move, in substance, into the doc comment of the refresh method, because that is where those facts now live. The "dismissed only in onResponse below" remark stays true.

A test should pin down three outcomes of the refresh step: a bean with items leaves exactly those items in the shared list, a null bean empties it, and a bean with null data empties it. Each case should give exactly one adapter notification. A further check should confirm that a malformed body leaves the previous items untouched, which guards the parse-before-clear ordering.

@@ -35,7 +35,7 @@
 
     /**
      * The adapter holds this same list object, so news must be changed in place and never
-     * replaced.
+     * replaced. After initView only showNews changes it.
      */
     NewsAdapter newsAdapter;
     List<NewsBean> news;
@@ -73,36 +73,40 @@
     private void getNews() {
         // The dialog is dismissed only in onResponse below.
         LoadingCustom.showprogress(NewsListActivity.this, "正在加载", false);
-        SharedPreferences sp = getSharedPreferences("session", MODE_PRIVATE);
-        // If no session has been stored, the header is sent as an empty string.
-        String headers = sp.getString("headers", "");
-
         OkHttpUtils.get()
                 .url(URL.INDEX_NEWS)
                 .addParams("limit","-1")
-                .addHeader("authorization", headers)
+                .addHeader("authorization", readSessionHeader())
                 .build()
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String response) throws IOException {
                         LoadingCustom.dismissprogress();
-                        NewsIndexBean bean = new Gson().fromJson(response, NewsIndexBean.class);
-                        // Old items are dropped before the null checks, and the adapter is told
-                        // at once, so a reply without data leaves the list empty.
-                        news.clear();
-                        newsAdapter.notifyDataSetChanged();
-                        if(bean==null){
-                            return;
-                        }
-                        if(bean.getData()==null){
-                            return;
-                        }
-                        // The items are appended to the list that was just cleared, so the list
-                        // shows only this reply.
-                        news.addAll(bean.getData());
-                        newsAdapter.notifyDataSetChanged();
+                        // The reply is parsed before the list is touched, so a body that cannot
+                        // be parsed leaves the old items in place.
+                        showNews(new Gson().fromJson(response, NewsIndexBean.class));
                     }
                 });
+    }
+
+    /**
+     * Reads the stored session header. If no session has been stored, this is an empty string.
+     */
+    private String readSessionHeader() {
+        SharedPreferences sp = getSharedPreferences("session", MODE_PRIVATE);
+        return sp.getString("headers", "");
+    }
+
+    /**
+     * Replaces the shown items in place with those of the reply, so the list shows only this
+     * reply. A reply without data leaves the list empty. The adapter is told once.
+     */
+    private void showNews(NewsIndexBean bean) {
+        news.clear();
+        if (bean != null && bean.getData() != null) {
+            news.addAll(bean.getData());
+        }
+        newsAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.title_back_iv})
